The daily milk breakdown lists each shift's quantity and amount but never shows the month's totals, so farmers must add up every row by hand to check them against the payment slip. The list should end with a total line giving the summed quantity and amount.

All three data paths build a list of Report rows, one per day and shift, and hand it to a new ReportDetailAdapter. The adapter only shows what it gets. Nothing on the screen adds the rows up, although the month's total litres and total amount are what a farmer most wants to compare against the payment slip. Row values are plain strings taken from the JSON through optString. Absent keys therefore arrive as "" and not as null.

I want the total in one place, not in each of the three handlers. The adapter constructor is the single point every path goes through, so it appends the total row there. Because the total is just one more Report, getView draws it with the same layout and fonts and needs no special case. A footer view or extra header text would need layout changes and separate styling. I sum with BigDecimal and not double so that decimal strings such as "300.25" add up exactly. toPlainString then gives a readable result with no floating-point noise. Fat and rate make no sense as sums, so they stay empty, and so does the cattle column. The label comes from getLocalizationText("total") to match the localized headers. That key probably still needs to be present in the localization data.

For edge cases, a value that is empty, null or not a number counts as zero and does not break the list. An empty list gets no total row, so "no data" still looks empty. The constructor appends to the list it is given, and every caller passes a fresh ArrayList, so that is safe. getCount now includes the total row. The adapter javadoc must say that a total row follows.

Take two rows with qty "10.5" and "12" and amount "300.25" and "360". Today the list shows exactly those two rows. With the new constructor it shows them and then a third row with qty "22.5" and amount "660.25". If a row has qty "", it adds nothing to the quantity total. A test should pin down exact decimal sums, skipping of bad values, and that no total row appears for an empty list.

@@ -33,6 +33,7 @@
 import com.renvenix.ma.maapplicationfinalAmul.webapi.WebApiHandler;
 import com.renvenix.ma.maapplicationfinalAmul.webapi_new.OnApiListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -386,14 +387,46 @@
 	}
 
 	/**
-	 * Displays a fixed list of Report rows. Each setAdapter call in this fragment replaces the
-	 * previous adapter along with its list.
+	 * Displays a fixed list of Report rows followed by one total row summing quantity and amount.
+	 * Each setAdapter call in this fragment replaces the previous adapter along with its list.
 	 */
 	public class ReportDetailAdapter extends BaseAdapter {
 		private List<Report> list;
 
 		public ReportDetailAdapter(List<Report> l) {
 			list = l;
+			if (!list.isEmpty()) {
+				list.add(createTotalRow(list));
+			}
+		}
+
+		/**
+		 * Sums qty and amount over the rows. Values that are empty or not numbers count as zero;
+		 * fat, rate and the cattle column stay empty because their sums have no meaning.
+		 */
+		private Report createTotalRow(List<Report> rows) {
+			BigDecimal totalQty = BigDecimal.ZERO;
+			BigDecimal totalAmount = BigDecimal.ZERO;
+			for (Report r : rows) {
+				totalQty = totalQty.add(parseValue(r.qty));
+				totalAmount = totalAmount.add(parseValue(r.amount));
+			}
+			Report total = new Report();
+			total.month = getLocalizationText("total");
+			total.iCode = "";
+			total.qty = totalQty.toPlainString();
+			total.amount = totalAmount.toPlainString();
+			total.fat = "";
+			total.rate = "";
+			return total;
+		}
+
+		private BigDecimal parseValue(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (Exception e) {
+				return BigDecimal.ZERO;
+			}
 		}
 
 		@Override
